A disabled PressButton does not really behave as disabled. A long press still runs the action when hold mode is on or the button defines onLongPress. It also leaves the button stuck in the dark highlight, because the highlight restore is skipped while disabled. Changing the text or background color while disabled, for example through applyTag, paints over the gray. A hold that is running when the button gets disabled keeps repeating or switching listeners. Disabled should mean inert and gray until re-enabled, and colors set in the meantime should appear on re-enable.

The button keeps its own `enabled` flag, and setEnabledState drives it. Disabling paints the button gray with white text through the superclass setters and leaves the saved textColor and backgroundColor alone. Enabling paints those saved values back. The plain click path respects the flag, because clickListener returns at once when `enabled` is false. The other routes into the button's behaviour do not check it.

The first route is the long press. In onLongClick, the branch for holdRepeat or definesLongPress() calls highlight(), then flashHighlight(), then queues runAction through workerHandler, and none of this looks at `enabled`. A disabled button built with enableHold, or one whose subclass overrides onLongPress as the search panel does, still fires its action on a long press. The colors also go wrong. highlight() sets cyan text and a dark gray background. flashHighlight's delayed restore starts with `if (!enabled) return;`, so nothing undoes the highlight. The button is left dark gray with cyan text and no longer looks disabled.

Take an example. A button has enableHold() and has been disabled with setEnabledState(false), so it shows GRAY and WHITE. A long press today paints DKGRAY and CYAN, the action runs once, and 170 ms later the restore returns early, so the button stays DKGRAY and CYAN. After the fix, onLongClick returns true before doing anything, the button stays GRAY and WHITE, and no action runs. I return true rather than false so the press is consumed and no click follows on release. A following click would be ignored by clickListener anyway, so nothing depends on that choice.

The second route is alternateClickListener. Its own comment says it runs runAction and does not check enabled. It is installed only during a lockHold toggle hold, but the flag can still be cleared during such a hold, for example from inside the action itself. Each repeat tick then calls performClick, which reaches this listener and runs runAction on a disabled button. It needs the same early return as clickListener, and its comment has to change to match.

The third issue is that disabling does not end a hold in progress. If a repeating button is held and gets disabled mid-hold, repeatTask keeps reposting itself every `delay` ms. With a plain clickListener those clicks are ignored, but they are wasted work. With the alternate listener installed, they run actions. The lockHold timer can also fire after disabling and swap in alternateClickListener, because `holding` is still true. Release or cancel already does the right cleanup in onTouchEvent: it clears repeatRunning, puts `delay` back to defaultDelay, reinstalls clickListener when hasClickAction is set, and clears `holding`. Disabling needs that same cleanup.

I want that cleanup in one small package-private method, stopHold, called from both onTouchEvent and setEnabledState, rather than copied into both. It also removes any queued repeatTask from longPressHandler. On release this changes nothing visible: a queued task would have found repeatRunning false and returned without clicking. Removing it just drops the message earlier. On disable it stops the chain at once. Clearing `holding` also makes a pending lockHold timer do nothing when it fires, because it checks `holding` before touching `delay` or the listener. The repeatRunning comment mentions only release and cancel, so it needs to mention disabling too.

The fourth issue is color. setTextColorValue always calls setTextColor, and applyBackground always calls super.setBackgroundColor, whatever the state. applyTag goes through both for a MULTI tag, and setTextAndBackground, setBackColor, setBackgroundHex and the rest go through one or both. Any of these on a disabled button paints the new color over the gray. For example, with the button disabled and a MULTI tag whose path is "#ffffff", applyTag today paints black text on white. The button looks active while clicks are silently ignored. After the fix, textColor becomes BLACK and backgroundColor becomes the parsed white, but the button stays GRAY and WHITE. A later setEnabledState(true) paints the saved black on white, which is the color most recently asked for.

For applyBackground the rule is simple: always record when `save` is true, and paint only when enabled. This also covers the unsaved temporary paints. highlight() and flashHighlight go through applyBackground with save false, and neither should reach the screen while disabled. For setTextColorValue it is the same: record textColor, and call setTextColor only when enabled. highlight() sets its cyan text directly, not through setTextColorValue, so it gets its own early return when disabled. With that, no highlight can ever be left unrestored on a disabled button.

I considered leaving the painting alone and having setEnabledState repaint gray after each color change. That is not practical, because the color setters have no hook back into the state. It would also briefly flash the wrong color. Another option was to have setEnabledState call View.setEnabled and rely on the framework. That would change how the widget looks and how the superclass handles touch events in onTouchEvent, and callers using setActive or setEnabledState expect only this class's own gray. Gating the paint calls on the flag the class already owns is the smallest fix that matches its existing design. setEnabledState itself keeps using the superclass setters directly, so it is not affected by the new gate.

Construction is not affected. init runs setup while `enabled` is still true, so setTextColorValue and setBackgroundColorValue paint as before. The cell color in newCell is set on the MyLayout, not on the button, so disabling still leaves the cell border alone. stopHold touches longPressHandler, which init always creates, and setEnabledState can only be called on a constructed button. The restore path in setEnabledState(true) uses the saved fields, so it now naturally shows any colors recorded while disabled. Its comment currently says re-enabling restores the saved colors "unchanged", which would mislead, so I reword it to say that colors set while disabled are recorded and shown on re-enabling.

The flashHighlight comment stays true: the restore is still skipped when disabled, so a button disabled within the 170 ms keeps its gray. Because applyBackground now also refuses to paint while disabled, that guard is no longer the only protection for the background, but it still is for the text color, which the restore sets directly through setTextColor. The clickListener path is untouched. It already returns early, and once enabled it calls highlight and flashHighlight as before.

Some things stay as they are. An action that was already posted to workerHandler before the button was disabled still runs. That click happened while the button was enabled, and dropping it would change what current callers get. The long press on an enabled button, the repeat cadence, defaultDelay handling and the toggle switch all behave as today. The only difference is that a queued repeat is removed on release instead of being left to return on its own.

A test should pin down several things. A disabled enableHold button given a long press must not call runAction and must still show gray and white afterwards. A disabled button given setBackgroundColorValue or setTextColorValue must keep its gray look, and after setEnabledState(true) must show the new colors. A repeating button disabled mid-hold must see no further performClick calls. A lockHold toggle button disabled before longPressDelay elapses must not end up with alternateClickListener installed. On enabled buttons, a tap must still highlight and restore after 170 ms exactly as now.

@@ -79,13 +79,17 @@
 
     /**
      * The disabled state paints gray with white text through super.setBackgroundColor. This
-     * bypasses both the override below and the saved fields, so re-enabling restores the saved
-     * colors unchanged.
+     * bypasses both the override below and the saved fields. Colors set while disabled are only
+     * recorded, so re-enabling shows the saved colors, including any set in the meantime.
+     * Disabling also ends a hold that is still running.
      */
     public PressButton setEnabledState(boolean enabled_) {
         try {
             enabled = enabled_;
             if (!enabled) {
+                // Stop a hold that is still running, so a repeat or a pending toggle cannot keep
+                // acting on a disabled button.
+                stopHold();
                 super.setBackgroundColor(Color.GRAY);
                 super.setTextColor(Color.WHITE);
             }
@@ -111,7 +115,8 @@
     }
 
     public PressButton  setTextColorValue(int c) {
-        try {textColor=c;setTextColor(c);} catch(Exception e){}
+        // While disabled the color is only recorded, so the white text of the gray state stays.
+        try {textColor=c; if (enabled) setTextColor(c);} catch(Exception e){}
         return this;
     }
     public View getCell(){if (iconView!=null)return iconView; else return this;}
@@ -256,11 +261,13 @@
 
     /**
      * save true records c as the color to restore. save false is for temporary colors, such as
-     * highlight and the restore in flashHighlight.
+     * highlight and the restore in flashHighlight. Nothing is painted while disabled, so the gray
+     * stays until setEnabledState(true) shows the saved color.
      */
     public PressButton applyBackground(int c, boolean save) {
         try {
-            if (save) backgroundColor = c; super.setBackgroundColor(c);
+            if (save) backgroundColor = c;
+            if (enabled) super.setBackgroundColor(c);
         } catch (Exception e) {
             Dialogs.showError(AppState.player.describe(e));
         }
@@ -364,13 +371,15 @@
     };
 
     /**
-     * Starts true. It is cleared by onTouchEvent on release or cancel and set again by each long
-     * press.
+     * Starts true. It is cleared by stopHold, on release or cancel and on disabling, and set again
+     * by each long press.
      */
     boolean repeatRunning=true;
     @Override
     public boolean onLongClick(View view) {
         try {
+            // A disabled button ignores long presses, but still consumes them so no click follows.
+            if (!enabled) return true;
             // With holdRepeat, or where the button defines onLongPress, a long press fires the
             // action once with a flash, with no repeat, and consumes the press.
             if (holdRepeat || definesLongPress()) {highlight();flashHighlight();new Thread(new Runnable() {public void run() {workerHandler.post(new Runnable()
@@ -412,12 +421,23 @@
         // is ignored and every event is reported as handled.
         super.onTouchEvent(event);
         if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-            repeatRunning =false;
-            delay = defaultDelay;
-            // revert to the plain click action after a hold
-            if (hasClickAction) setOnClickListener(clickListener);holding = false;
+            stopHold();
         }
         return true;
+    }
+
+    /**
+     * Ends any hold: stops repeatTask and drops a queued repeat, puts the gap back to defaultDelay,
+     * reinstalls clickListener after a toggled hold and clears holding, so a pending lockHold
+     * switch does nothing. Called on release or cancel and when the button is disabled.
+     */
+    void stopHold() {
+        repeatRunning = false;
+        longPressHandler.removeCallbacks(repeatTask);
+        delay = defaultDelay;
+        // revert to the plain click action after a hold
+        if (hasClickAction) setOnClickListener(clickListener);
+        holding = false;
     }
     /**
      * True when the runtime class, e.g. an anonymous subclass, overrides the public onLongPress,
@@ -471,11 +491,12 @@
 
     /**
      * Installed only while a lockHold toggle hold is active. It runs runAction instead of onAction
-     * and does not check enabled.
+     * and, like clickListener, does nothing while disabled.
      */
     View.OnClickListener alternateClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!enabled) return;
             try {
                 highlight();
                 flashHighlight();
@@ -499,7 +520,8 @@
     };
 
     /**
-     * Temporary colors that are not saved, so flashHighlight can restore the saved ones.
-     */
-    public void highlight(){setTextColor(Color.CYAN); applyBackground(Color.DKGRAY,false);}
+     * Temporary colors that are not saved, so flashHighlight can restore the saved ones. Skipped
+     * while disabled, since flashHighlight does not restore then and the gray must stay.
+     */
+    public void highlight(){if (!enabled) return; setTextColor(Color.CYAN); applyBackground(Color.DKGRAY,false);}
 }
